When the trip screen asks for nearby objects, the whole server reply is parsed on the UI thread just to find out whether it holds any objects. The reply can list many objects, and parsing it there can stall the screen at the moment the result comes back, right before the map opens. The reply should be examined on the background thread that already fetched it, so the UI thread only decides what to do next. Results must stay the same: the map still gets the raw reply, and "0" is still reported when nothing is near.

Today the task fetches the reply in doInBackground and returns it unchanged. All interpretation happens in onPostExecute. When requestFromMap is false, that method builds a JSONObject from the complete reply, takes the "objects" array and uses its length as found. A zero count sends "0" to the listener. Otherwise it starts ObjectsMap with the raw reply and the received params. onPostExecute runs on the UI thread, so the full parse lands there.

That parse is the costly part of the whole post-processing step. The reply is the full list of objects near the trip, and it grows with the range passed in params[2]. Building the whole JSON tree to read one array length is cheap for a handful of entries. With many entries it is needless work on the thread that draws the screen, and it runs right before an activity launch that has to compete for the same thread. The same work costs the user nothing if it is done a moment earlier on the worker thread, which is idle anyway once the request returns.

So I move the counting into doInBackground. The result goes into a private int field, foundObjects, and onPostExecute only compares it with zero. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Each task instance runs once, so the field never needs resetting. I put the parse in a small private helper, countObjects, that keeps the existing try/catch and the same "no objects in " log line. A reply that is empty, not JSON, or missing the array still counts as zero exactly as before.

I considered making the task's result type carry the count alongside the string. That would change the AsyncTask's generic signature and what execute's callers receive through get(), which is more than this needs. I also considered a lighter scan of the text for the array instead of a real parse. Against a structured reply that is fragile, and it would drift from how ObjectsMap reads the same text. A real parse on the right thread is the honest fix.

The map case needs care. When ObjectsMap reuses the task with setRequestFromMap(true), onPostExecute forwards the reply to the listener without looking at it. Counting there would be wasted work now moved to the background. So doInBackground counts only when requestFromMap is false. The flag is set before execute, so reading it on the worker thread is safe. For the map path nothing changes: no parse happens before or after.

The failure path stays the same. When PostQueryHanler.request throws, the catch still logs "near objects failed " and the result becomes the empty string, which is still what onPostExecute receives. countObjects("") throws inside its own try and logs "no objects in " with an empty message. It returns 0, so the listener hears "0" as it does today. The log line now comes from the worker thread rather than the UI thread, which only shifts its timing slightly.

Take a reply of {"objects":[{"id":1},{"id":2}]} with requestFromMap false. Under the present code, onPostExecute parses it on the UI thread, gets found = 2, and starts ObjectsMap with that text and the params. Under the new code, doInBackground parses it, sets foundObjects to 2 and returns the same text. onPostExecute sees 2 without parsing and starts ObjectsMap with identical extras. A reply of {"status":"ok"} gives a logged JSONException and a count of zero in both versions, so the listener receives "0".

Outside the method bodies, the class Javadoc describes what the task does. I add a sentence saying the reply is examined on the worker thread, so the documentation does not suggest onPostExecute still reads the JSON. The field gets a short comment for the same reason. No public name changes: the constructor, setListener and setRequestFromMap keep their signatures, and ConfirmMap and ObjectsMap keep creating and configuring the task as they do now.

A test should pin down three things for a non-map request. A reply with a non-empty "objects" array starts ObjectsMap with the unchanged reply and params. A reply with an empty array, a malformed reply and an empty string each deliver exactly "0" to the listener. For a map request, the listener gets the raw reply untouched, including a malformed one. It is also worth checking that with requestFromMap true, foundObjects stays 0 after doInBackground, which shows the map path does no parsing at all.

@@ -13,7 +13,8 @@
 /**
  * Asks for the objects near the user's trip: within the start range in params[2] when an array is
  * given, else within the trip's own range. For the map the reply goes to the listener; otherwise
- * ObjectsMap opens with it, or the listener hears "0" when nothing is near.
+ * ObjectsMap opens with it, or the listener hears "0" when nothing is near. The reply is examined
+ * on the worker thread, so the UI thread only acts on the count it left behind.
  */
 public class NearObjects extends AsyncTask<String[], Void, String> {
 
@@ -21,6 +22,8 @@
     OnTaskCompleted listener;
     String[] receivedParams;
     private boolean requestFromMap = false;
+    // Objects in the reply, counted in doInBackground so onPostExecute never parses the JSON.
+    private int foundObjects = 0;
 
     public NearObjects(Context context) {
         this.context = context;
@@ -43,12 +46,18 @@
         if (receivedParams != null && receivedParams[2] != null) {
             url += "&range=" + receivedParams[2];
         }
+        String jsonResult;
         try {
-            return PostQueryHanler.request(url, null);
+            jsonResult = PostQueryHanler.request(url, null);
         } catch (Exception e) {
             Log.v("near objects failed ", "" + e.getMessage());
-            return "";
+            jsonResult = "";
         }
+        // The map only forwards the reply, so only the other callers need the count.
+        if (!requestFromMap) {
+            foundObjects = countObjects(jsonResult);
+        }
+        return jsonResult;
     }
 
     @Override
@@ -57,13 +66,7 @@
             listener.onTaskCompleted(jsonResult);
             return;
         }
-        int found = 0;
-        try {
-            found = new JSONObject(jsonResult).getJSONArray("objects").length();
-        } catch (Exception e) {
-            Log.v("no objects in ", jsonResult);
-        }
-        if (found == 0) {
+        if (foundObjects == 0) {
             listener.onTaskCompleted("0");
         } else {
             Intent intent = new Intent(context, ObjectsMap.class);
@@ -73,4 +76,17 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Counts the entries of the "objects" array in the reply. Runs on the worker thread; a reply
+     * that is empty, not JSON or without the array counts as 0.
+     */
+    private int countObjects(String jsonResult) {
+        try {
+            return new JSONObject(jsonResult).getJSONArray("objects").length();
+        } catch (Exception e) {
+            Log.v("no objects in ", jsonResult);
+            return 0;
+        }
+    }
 }
